When a supplier is captured and several required values are missing, the only check available reports the first gap it finds. The user fixes the company name, submits, is told the officer's first name is missing, fixes that, submits again, and learns the paternal surname is missing, then the maternal one. The capture screen should be able to tell the user everything that is still missing in one readable Spanish sentence. The existing one-at-a-time messages and the "ok" result must stay exactly as they are, and both kinds of message should use the same wording.

Today `validaInfo` runs a fixed chain of checks and returns as soon as one fails. First it returns the null message if `personaM` or `personaF` is null. Then it checks `getRazonSocial`, `getNombre`, `getPaterno` and `getMaterno` in that order, treating null or whitespace-only values as blank, and returns the matching "Debe capturar ..." sentence. It returns "ok" only when all four are filled. This short-circuit design is why a user with three empty fields needs three round trips to learn about them. Nothing in the class can report more than one gap at a time.

I want a second entry point that checks the same four values in the same order and under the same blank rule, collects every one that is blank, and builds a single sentence from them. I am not changing `validaInfo` itself. Its first-failure contract is documented in its own comment, and callers depend on the exact strings. A fresh object with only the company name filled must still return "Debe capturar el Nombre del funcionario", and a fully filled one must return "ok". Changing what `validaInfo` returns would break that.

The two methods should not drift apart in wording. So I split each message into a shared prefix, "Debe capturar ", and a noun phrase per field: "la Razón Social del proveedor", "el Nombre del funcionario", "el Apellido Paterno del funcionario", "el Apellido Materno del funcionario". Concatenating the prefix with each phrase gives back exactly the four strings `validaInfo` returns today, character for character, accent included. I also move the null message into a constant with its text unchanged, because both methods return it. These are private static finals, so they are not serialized state and the class's `Serializable` contract is untouched.

The repeated expression `x == null || x.trim().length() < 1` appears four times and will appear four more times in the new method. I pull it into a small private static helper with the identical condition, so the blank rule has one definition. This is a direct consequence of needing the same test in two places, not a general cleanup. The helper's condition is the same as the inline one, so `validaInfo` keeps its exact results for every input.

The combined sentence follows normal Spanish list style. It starts with the prefix, then the collected phrases separated by ", ", with " y " before the last one. With one missing value it reads exactly like the single message. With two it reads "Debe capturar X y Y". With three or four it uses commas and a final "y". All four phrases begin with "la" or "el", so the conjunction never needs to become "e" in front of an "i" sound.

Here is a concrete example. Take a new object whose company name is set to "PROVEEDORA SA" and nothing else. `validaInfo` returns "Debe capturar el Nombre del funcionario", both now and afterwards. The new method returns "Debe capturar el Nombre del funcionario, el Apellido Paterno del funcionario y el Apellido Materno del funcionario". This assumes that a freshly built `PersonaFisica` leaves paterno and materno null or empty, which is probably so, since the name is clearly blank by default. If only "ANA" is set as the first name on top of that, the new method gives "Debe capturar el Apellido Paterno del funcionario y el Apellido Materno del funcionario". Once all three person fields are filled, both methods return "ok".

For the null case, the new method guards first exactly like `validaInfo`. It returns the same "La Persona Moral o la Persona Fisica es nula" text if either sub-object is null, since no field can be inspected then. Merging that into the list would produce a misleading sentence. Keeping the same text means a screen can switch between the two methods without handling a new message. The phone numbers stay unchecked in both, as the existing comment states. Adding phone validation would change what callers get and is not part of this request.

I considered returning a `List<String>` of missing items instead of a sentence. That would push the joining and the wording onto every screen, which is exactly the inconsistency this aims to avoid. It would also clash with the class's existing convention of returning either a message or "ok". A string result lets a caller treat both methods the same way: compare to "ok" and otherwise show the text. Internally I still collect the phrases in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I use explicit type arguments to stay in the plain style of the surrounding code.

Other edits follow from this. The class header comment promises that `validaInfo` returns the first missing value. That remains true, but it should also mention the all-at-once method so readers find it. The `validaInfo` Javadoc stays accurate as written: same order, same blank rule, phones unchecked. The new method gets its own comment describing the ordering, the joining, the null message and the "ok" result. The new code keeps the file's tab indentation inside the methods, the unbraced single-statement `if` style, and the four-space style of the field block for the new constants.

A test should pin down several things. `validaInfo` still returns the four historical strings exactly, especially the accented "Razón Social" one. The new method returns "ok" for a complete object and the null message when `setPersonaF(null)` or `setPersonaM(null)` was called. With one gap the new method equals the corresponding single message. With two gaps it uses " y " and no comma. With three or four it uses commas and " y " only before the last phrase, always in the order company name, first name, paternal surname, maternal surname. A whitespace-only value such as "   " must count as missing in both methods.

The change is confined to this class. The only visible addition for callers is the new public method, and every existing call keeps compiling and returning the same value.

@@ -2,7 +2,9 @@
  * Holds one supplier entry: an Integer id, a PersonaMoral, a PersonaFisica, and two Telefono
  * objects, one tagged as office and one as fax. The constructor builds all four sub-objects, so
  * callers can fill them through the getters without creating them first. validaInfo returns the
- * first missing required value as a message, or "ok".
+ * first missing required value as a message, or "ok". validaInfoCompleta checks the same values
+ * and returns all of the missing ones in one sentence, for screens that should show the user
+ * everything still to capture at once.
  */
 package com.lormenia.bean.kyc;
 
@@ -12,6 +14,8 @@
 import com.lormenia.bean.bup.Telefono;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalesProveedoresDto implements Serializable {
     private java.lang.Integer idPrincipalesProveedores;
@@ -19,6 +23,14 @@
     private PersonaMoral personaM;
     private Telefono telefono;
     private Telefono fax;
+
+    // Message texts shared by validaInfo and validaInfoCompleta, so both use the same wording.
+    private static final String MSG_NULO = "La Persona Moral o la Persona Fisica es nula";
+    private static final String MSG_PREFIJO = "Debe capturar ";
+    private static final String DATO_RAZON_SOCIAL = "la Razón Social del proveedor";
+    private static final String DATO_NOMBRE = "el Nombre del funcionario";
+    private static final String DATO_PATERNO = "el Apellido Paterno del funcionario";
+    private static final String DATO_MATERNO = "el Apellido Materno del funcionario";
 
     public PrincipalesProveedoresDto() {
         personaF = new PersonaFisica();
@@ -81,22 +93,61 @@
 		
 		// Guards the calls below, because setPersonaM or setPersonaF can store null.
 		if(personaM == null || personaF == null)
-			return "La Persona Moral o la Persona Fisica es nula";
+			return MSG_NULO;
 		
-		if(personaM.getRazonSocial() == null || personaM.getRazonSocial().trim().length() < 1)
-			return "Debe capturar la Razón Social del proveedor";
+		if(esVacio(personaM.getRazonSocial()))
+			return MSG_PREFIJO + DATO_RAZON_SOCIAL;
 		
-		if(personaF.getNombre() == null || personaF.getNombre().trim().length() < 1) 
-			return "Debe capturar el Nombre del funcionario";		
+		if(esVacio(personaF.getNombre()))
+			return MSG_PREFIJO + DATO_NOMBRE;
 		
-		if(personaF.getPaterno() == null || personaF.getPaterno().trim().length() < 1) 
-			return "Debe capturar el Apellido Paterno del funcionario";
+		if(esVacio(personaF.getPaterno()))
+			return MSG_PREFIJO + DATO_PATERNO;
 		
-		if(personaF.getMaterno() == null || personaF.getMaterno().trim().length() < 1) 
-			return "Debe capturar el Apellido Materno del funcionario";
+		if(esVacio(personaF.getMaterno()))
+			return MSG_PREFIJO + DATO_MATERNO;
 		
 		return "ok";
 	}
 
+	/**
+	 * Reports every missing required value in one sentence, so the user sees all of them at once.
+	 * Uses the same blank rule, order and wording as validaInfo, joined with commas and "y"
+	 * before the last one; for example "Debe capturar el Nombre del funcionario y el Apellido
+	 * Materno del funcionario". Returns the same null message as validaInfo when a sub-object is
+	 * null, and "ok" when nothing is missing. The phone numbers are not checked.
+	 */
+	public String validaInfoCompleta() {
+		
+		if(personaM == null || personaF == null)
+			return MSG_NULO;
+		
+		List<String> faltantes = new ArrayList<String>();
+		if(esVacio(personaM.getRazonSocial()))
+			faltantes.add(DATO_RAZON_SOCIAL);
+		if(esVacio(personaF.getNombre()))
+			faltantes.add(DATO_NOMBRE);
+		if(esVacio(personaF.getPaterno()))
+			faltantes.add(DATO_PATERNO);
+		if(esVacio(personaF.getMaterno()))
+			faltantes.add(DATO_MATERNO);
+		
+		if(faltantes.isEmpty())
+			return "ok";
+		
+		StringBuilder mensaje = new StringBuilder(MSG_PREFIJO);
+		for(int i = 0; i < faltantes.size(); i++) {
+			if(i > 0)
+				mensaje.append(i == faltantes.size() - 1 ? " y " : ", ");
+			mensaje.append(faltantes.get(i));
+		}
+		return mensaje.toString();
+	}
+
+	// Blank means null or only whitespace.
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() < 1;
+	}
+
 
 }
